An over-long edit in the message-to-driver field can wipe text the user has already typed and the caller has already received, because the field falls back to the caller's value, which may be older. Rejecting such an edit should leave the field showing what it showed before.

The input shows local state that is seeded once from value, and each edit within maxLength goes into that state and out through onNewAccessCode. An edit over the limit takes the other branch, which writes value into text and reports nothing. That is only harmless when value equals what the field shows. Nothing here guarantees that: the caller may pass the new text back late, or treat value purely as a starting point, which a state seeded once seems to allow.

Take maxLength 5 and a value of "" that the caller has not updated. Typing "hello" sets text to "hello" and reports it. Pasting " world" after it gives "hello world", 11 characters, so the check fails and text becomes "". The field is now empty while the last reported message is "hello", and no callback tells the caller about the difference. With the new behaviour the same paste is ignored, text stays "hello", and field and caller still agree.

Doing nothing on rejection is enough, because text already holds the last accepted content. I considered truncating the input to the limit, but that would report a message the user did not write and would change what callers receive for long input. Reporting value after restoring it would keep both sides equal, yet it would still discard the typed text. Once the lambda no longer reads value, value has no reason to be a remember key, so it goes; maxLength and onNewAccessCode must stay to avoid a stale limit or callback. The two comments describing the fallback need to follow.

One side effect goes away: if a caller changes value on its own, an over-long edit no longer happens to pull that value into the field. A test should hold value at "", enter "hello" and then "hello world" with a limit of 5, and expect "hello" to remain with exactly one callback. An edit of exactly 5 characters should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders the message-to-driver block: a top spacing, a titled description cell with a chat icon,
  * then a single text input. The input shows local state seeded once from value. An edit within
- * maxLength updates that state and is reported through onNewAccessCode. A longer edit puts value
- * back into the state and reports nothing. An error appears under the field when PrintableText
+ * maxLength updates that state and is reported through onNewAccessCode. A longer edit leaves the
+ * state as it is and reports nothing. An error appears under the field when PrintableText
  * rejects value. The Done action hides the keyboard and clears focus, and onImeAction is passed to
  * the field as its click handler.
  */
@@ -77,17 +77,16 @@
         keyboardController?.hide()
         focusManager.clearFocus()
     }
-    // The keys rebuild the lambda when the limit, callback or value change, so it never compares
-    // against a stale limit or restores a stale value. Example: with maxLength 5, typing "hello
-    // world" (11 characters) fails the check, text goes back to value and onNewAccessCode is not
-    // called.
-    val onTextValueChange: (String) -> Unit = remember(maxLength, text, onNewAccessCode, value) {
+    // The keys rebuild the lambda when the limit or callback changes, so it never compares against
+    // a stale limit. An edit over the limit is dropped as a whole: text keeps what it shows and
+    // onNewAccessCode is not called. value is no fallback here, since it may lag behind what was
+    // already typed and reported. Example: with maxLength 5 and "hello" in the field, "hello
+    // world" (11 characters) fails the check and "hello" stays.
+    val onTextValueChange: (String) -> Unit = remember(maxLength, text, onNewAccessCode) {
         { newValue: String ->
             if (newValue.replace(whitespaceRegex, " ").length <= maxLength) {
                 text.value = newValue
                 onNewAccessCode(newValue)
-            } else {
-                text.value = value
             }
         }
     }
